Parsing a job-seeker record from JSON is all-or-nothing in the wrong way. The constructor reads the keys one after another inside a single try block. The first missing key throws, and every field read after it stays null, including the is_like value the caller passed in. The result depends on where in that sequence a key is missing, not on what the JSON contains. Screens then call methods on those null fields. The constructor should fill every field whose key is present, leave only the truly absent ones null, and always keep the caller's is_like.

Right now the JSON constructor is one try block holding thirty-two setter calls, thirty-one of them fed by jData.getString. getString throws JSONException when its key is absent, and the only catch sits at the end of the block. So one missing key stops the whole sequence. The catch prints the stack trace and the half-filled object goes back to the caller. The comments already document this: a missing "jbs_salary2" leaves jbs_visa through jbs_salary set and everything after null. A missing "jbs_work_place2" leaves place 3 filled but places 2 and 1 empty. The getter for jbs_work_place1 warns that it is null whenever the constructor stopped early.

The cause is that the order of the statements carries meaning it should not have. Whether jbs_nationality gets a value depends on whether some unrelated key such as jbs_com_level appears earlier in the list. Callers make this worse. The view screen builds the object with new JobData2(json, "0") and then calls getJbs_gender().equalsIgnoreCase(...). The edit screen does the same with getJbs_chn_level() and getJbs_com_level(). A single absent key near the top of the list turns those later calls into null dereferences, even when the keys they need were in the JSON.

I want each field to depend only on its own key. I will add a small private static helper that takes the JSONObject and a key. It returns null when jData.has(key) is false and jData.optString(key) otherwise. Every setter call in the constructor then goes through this helper, and the try/catch goes away, because nothing inside can throw JSONException any more. With the catch gone, the JSONException import has no use left and goes too. The setIs_like call moves out of the position where it only ran if all thirty-one reads succeeded, so the caller's value is always stored.

I considered wrapping each getString in its own try/catch, which the existing code style loosely suggests. That would mean thirty-one catch blocks repeating the same three lines, which is exactly the duplication I want to avoid. Calling optString(key, null) directly would be shorter. I prefer the explicit has() check, though, because whether a null fallback comes back as null or gets turned into text is a detail of the library version. With has() the absent case is null by construction. For a key that is present, optString probably converts the value the same way getString does with the Android org.json implementation. A JSONObject.NULL value probably still comes out as the text "null", as it does today.

Two examples make the difference concrete. First, JSON with every key except "jbs_salary2", passed with is_like "0". Today the thirteen fields from jbs_visa to jbs_salary get values, the other eighteen stay null, is_like stays null, and a stack trace is printed. After the change thirty of the thirty-one JSON fields get values, only jbs_salary2 is null, is_like is "0", and nothing is printed. Second, JSON missing only "jbs_work_place2". Today jbs_work_place3, jbs_chn_level and jbs_com_level are filled, while jbs_work_place2, jbs_work_place1 and everything read after them stay null. After the change only jbs_work_place2 is null.

Callers can notice two things. The constructor no longer prints a stack trace for missing keys. More fields are non-null than before when the JSON is incomplete. For complete JSON the result is the same as today: every field gets the same text and is_like is stored. A null jData still fails with a NullPointerException, as it does now, because that was never caught.

Several comments become false and need fixing. The constructor's doc comment describes the early stop and the salary2 example. The field comment says the read order of the work places matters. The getter comment says jbs_work_place1 is null whenever the constructor stopped early. Each one should now say that a field is null exactly when its own key is absent. The class header still holds: every field is filled from the key spelled like it, and is_like comes from the caller.

A test should build a JSONObject with all keys and check that every getter returns the stored text and getIs_like returns the argument. It should then drop one key at a time, checking that only the matching getter returns null while the rest, including is_like, keep their values. One case should cover an early key such as "jbs_visa" and one a late key such as "jbs_salary_type", because those are the two ends where the old code behaved most differently.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +27,8 @@
 	String jbs_idx, jbs_title, jbs_photo, jbs_gender, jbs_age, jbs_phone, jbs_email, jbs_nationality, jbs_career;
 	String jbs_salary, jbs_hits, jbs_education, jbs_specialty, jbs_introduction, jbs_employment_type, jbs_work_place1, jbs_work_place2;
 	/**
-	 * The three work places are separate fields, not a list. The JSON constructor reads them in
-	 * the order 3, 2, 1, so a missing key can leave some filled and others null.
+	 * The three work places are separate fields, not a list. Each is read from its own key, so a
+	 * missing key leaves only that place null.
 	 */
 	String jbs_work_place3, jbs_job_category, jbs_del_flag, jbs_visa;
 	/**
@@ -91,53 +90,50 @@
 	}
 	
 	/**
-	 * Each getString throws JSONException when its key is absent, which skips every remaining
-	 * setter. Example: with no "jbs_salary2" key, the thirteen fields from jbs_visa through
-	 * jbs_salary are set, and jbs_salary2, everything after it, and is_like stay null.
+	 * Each field is read from its own key, independently of the others. A missing key leaves only
+	 * its field null. Example: with no "jbs_salary2" key, every other field is set, jbs_salary2
+	 * stays null, and is_like still takes the caller's value.
 	 */
 	public JobData2(JSONObject jData, String is_like) {
-		try {
-			this.setJbs_visa(jData.getString("jbs_visa"));
-			this.setJbs_del_flag(jData.getString("jbs_del_flag"));
-			this.setJbs_update(jData.getString("jbs_update"));
-			this.setLk_phone(jData.getString("lk_phone"));
-			setJbs_idx(jData.getString("jbs_idx"));
-			setJbs_title(jData.getString("jbs_title"));
-			setJbs_photo(jData.getString("jbs_photo"));
-			setJbs_gender(jData.getString("jbs_gender"));
-			setJbs_age(jData.getString("jbs_age"));
-			setJbs_phone(jData.getString("jbs_phone"));
-			setJbs_email(jData.getString("jbs_email"));
-			setJbs_career(jData.getString("jbs_career"));
-			setJbs_salary(jData.getString("jbs_salary"));
-			setJbs_salary2(jData.getString("jbs_salary2"));
-			setJbs_hits(jData.getString("jbs_hits"));
-			setJbs_education(jData.getString("jbs_education"));
-			setJbs_kor_level(jData.getString("jbs_kor_level"));
-			// Read before jbs_work_place2 and jbs_work_place1. A missing "jbs_work_place2" key
-			// therefore leaves place 3 filled but places 2 and 1 null.
-			this.setJbs_work_place3(jData.getString("jbs_work_place3"));
-			this.setJbs_chn_level(jData.getString("jbs_chn_level"));
-			this.setJbs_com_level(jData.getString("jbs_com_level"));
-			this.setJbs_work_place2(jData.getString("jbs_work_place2"));
-			this.setJbs_regdate(jData.getString("jbs_regdate"));
-			this.setJbs_specialty(jData.getString("jbs_specialty"));
-			this.setJbs_device_phone(jData.getString("jbs_device_phone"));
-			this.setJbs_job_category(jData.getString("jbs_job_category"));
-			this.setJbs_messenger(jData.getString("jbs_messenger"));
-			this.setJbs_employment_type(jData.getString("jbs_employment_type"));
-			this.setJbs_introduction(jData.getString("jbs_introduction"));
-			this.setJbs_nationality(jData.getString("jbs_nationality"));
-			this.setJbs_work_place1(jData.getString("jbs_work_place1"));
-			this.setJbs_salary_type(jData.getString("jbs_salary_type"));
-			// Runs only if every key above was found. Otherwise is_like stays null even though the
-			// caller passed a value.
-			this.setIs_like(is_like);
-		} catch (JSONException e) {
-			// The exception is only printed and the partly filled object is still returned, so
-			// callers see a failed parse only as null fields.
-			e.printStackTrace();
-		}
+		this.setJbs_visa(readField(jData, "jbs_visa"));
+		this.setJbs_del_flag(readField(jData, "jbs_del_flag"));
+		this.setJbs_update(readField(jData, "jbs_update"));
+		this.setLk_phone(readField(jData, "lk_phone"));
+		setJbs_idx(readField(jData, "jbs_idx"));
+		setJbs_title(readField(jData, "jbs_title"));
+		setJbs_photo(readField(jData, "jbs_photo"));
+		setJbs_gender(readField(jData, "jbs_gender"));
+		setJbs_age(readField(jData, "jbs_age"));
+		setJbs_phone(readField(jData, "jbs_phone"));
+		setJbs_email(readField(jData, "jbs_email"));
+		setJbs_career(readField(jData, "jbs_career"));
+		setJbs_salary(readField(jData, "jbs_salary"));
+		setJbs_salary2(readField(jData, "jbs_salary2"));
+		setJbs_hits(readField(jData, "jbs_hits"));
+		setJbs_education(readField(jData, "jbs_education"));
+		setJbs_kor_level(readField(jData, "jbs_kor_level"));
+		this.setJbs_work_place3(readField(jData, "jbs_work_place3"));
+		this.setJbs_chn_level(readField(jData, "jbs_chn_level"));
+		this.setJbs_com_level(readField(jData, "jbs_com_level"));
+		this.setJbs_work_place2(readField(jData, "jbs_work_place2"));
+		this.setJbs_regdate(readField(jData, "jbs_regdate"));
+		this.setJbs_specialty(readField(jData, "jbs_specialty"));
+		this.setJbs_device_phone(readField(jData, "jbs_device_phone"));
+		this.setJbs_job_category(readField(jData, "jbs_job_category"));
+		this.setJbs_messenger(readField(jData, "jbs_messenger"));
+		this.setJbs_employment_type(readField(jData, "jbs_employment_type"));
+		this.setJbs_introduction(readField(jData, "jbs_introduction"));
+		this.setJbs_nationality(readField(jData, "jbs_nationality"));
+		this.setJbs_work_place1(readField(jData, "jbs_work_place1"));
+		this.setJbs_salary_type(readField(jData, "jbs_salary_type"));
+		this.setIs_like(is_like);
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the key is absent.
+	 */
+	private static String readField(JSONObject jData, String key) {
+		return jData.has(key) ? jData.optString(key) : null;
 	}
 
 	public String getJbs_idx() {
@@ -253,8 +249,7 @@
 	}
 
 	/**
-	 * Null whenever the constructor stopped early, because this field is read near the end of the
-	 * constructor.
+	 * Null when the JSON given to the constructor had no "jbs_work_place1" key.
 	 */
 	public String getJbs_work_place1() {
 		return jbs_work_place1;
